The bank-account update mutation keeps its operation name, its fixed identifier and the name of its one variable as string literals buried inside the methods that return or write them. Code that sees the operation only through the general operation interface, such as request interceptors, mocks or tests, has to build a full mutation with a real input just to read those values, or copy the long identifier by hand. I want those values available without an instance, plus a simple way to tell from a name and identifier pair whether an operation is this mutation.

Today the class answers the operation questions through instance methods only. a() returns the literal "MobileWithdrawalsBankAccountUpdate", d() returns a 64-character hex literal, and b() writes the literal "input" through writer.x0 before bracketing the adapter call with writer.h() and writer.l(). None of these values depends on the instance, yet each lives only inside a method body, and the only way to reach them is to construct the mutation. The constructor calls r3_2.i on the input, so probably a caller needs a real BankAccountUpdateInput in hand just to ask what the operation is called.

That is awkward for anything that handles operations generically. The class implements w_2 and overrides a() and d() there, so code holding a w_2 can already read the name and identifier, but it has nothing to compare them against except its own copy of the literals. Copying the identifier string elsewhere is exactly how two places drift apart: if the document behind OPERATION ever changes and the identifier with it, a copied literal keeps matching the old value silently.

So the need is twofold: the three fixed values should be public constants on the class, and there should be a static way to recognise this operation from a name and identifier pair. The caller in the session helper builds the mutation with a single argument and the operations test constructs it the same way; neither relies on the literals, so making the methods read from constants changes nothing they see.

I considered leaving recognition to instanceof, which already works for code that holds the concrete object. But it does not cover cases where only the name and identifier travel, for example when an interceptor or a recorded exchange carries those two strings without the object. A static matcher over the two strings covers that, and a second overload that takes a w_2 and reads a() and d() from it covers the generic-operation case without a cast. Requiring both the name and the identifier to match is deliberate: the name alone could be shared by a newer version of the mutation with a different document, and the identifier is what ties a request to the document.

The constants go right after OPERATION so the identity of the operation sits together: OPERATION_NAME, OPERATION_ID and VARIABLE_INPUT. The identifier literal stays character for character; I only move it. a() and d() then return the constants, and b() passes VARIABLE_INPUT to writer.x0. The order in b() stays the same: the name call first, then writer.h(), the adapter write and writer.l(). The comment above the name call mentions the "input" name by its literal, so I reword it to refer to the constant, otherwise it would describe a literal that is no longer there. The header comment says d() returns "a fixed identifier string"; I update it to name the constant and to mention the matcher, so the description stays true.

For the matcher I use String.equals on the constant side, OPERATION_NAME.equals(operationName) and OPERATION_ID.equals(operationId), which returns false for a null argument instead of throwing. The w_2 overload returns false for a null operation and otherwise delegates to the string overload with operation.a() and operation.d(). A one-argument call with null resolves only to the w_2 overload, since the string overload takes two arguments, so there is no ambiguity.

Two examples. Under the present lines, reading the name requires new MobileWithdrawalsBankAccountUpdateMutation(input).a(), which yields "MobileWithdrawalsBankAccountUpdate", and there is no way to check a pair of strings at all. Under the new lines, matches("MobileWithdrawalsBankAccountUpdate", "19f53afbc1fbf2a0170055ceb41f0ac7b52b8e4f0d4183cb45c627e5ba14c5e4") returns true without any input object, while matches("MobileWithdrawalsBankAccountUpdate", null) returns false because the identifier does not match. Passing the mutation itself to matches(w_2) returns true, since its a() and d() now return exactly the constants.

Edge cases: an operation whose a() returns the same name but whose d() differs does not match, which is the point of checking both. Equality, hashCode and toString keep depending only on the input and the class name; toString still prints the class name, not the operation name, and I leave that text alone. c() and e() are untouched, so the response adapter and the document come from the same places as before.

A test should pin down that a() equals OPERATION_NAME and d() equals OPERATION_ID for a constructed mutation, that matches accepts the constructed mutation and the exact pair of strings, that it rejects a null operation, a null identifier and a mismatched identifier with the right name, and that the variables written by b() still use the name "input" in the same position, so the wire output stays identical.

@@ -2,8 +2,10 @@
  * Describes the "MobileWithdrawalsBankAccountUpdate" operation as a w_2 rather than an E_2,
  * carrying one BankAccountUpdateInput. b() writes that input through
  * BankAccountUpdateInputAdapter, c() supplies BankAccountUpdateAdapter for the response, d()
- * returns a fixed identifier string and e() the document from the static OPERATION. Equality and
- * hash depend only on the input.
+ * returns the fixed identifier OPERATION_ID and e() the document from the static OPERATION. The
+ * operation name, identifier and variable name are public constants, and the static matches(...)
+ * overloads recognise this operation from its name and identifier alone, without an input.
+ * Equality and hash depend only on the input.
  */
 package app.portfolio.graphql;
 
@@ -22,6 +24,20 @@
 
 public final class MobileWithdrawalsBankAccountUpdateMutation implements w_2 {
     public static final WalletOperationVersion OPERATION = new WalletOperationVersion(20, 0);
+
+    /** Operation name returned by a(). */
+    public static final String OPERATION_NAME = "MobileWithdrawalsBankAccountUpdate";
+
+    /**
+     * Fixed identifier returned by d(). It belongs to the document from OPERATION and must change
+     * together with it.
+     */
+    public static final String OPERATION_ID =
+            "19f53afbc1fbf2a0170055ceb41f0ac7b52b8e4f0d4183cb45c627e5ba14c5e4";
+
+    /** Name of the single variable written by b(). */
+    public static final String VARIABLE_INPUT = "input";
+
     public final BankAccountUpdateInput input;
 
     public MobileWithdrawalsBankAccountUpdateMutation(BankAccountUpdateInput input) {
@@ -31,14 +47,14 @@
 
     @Override
     public final String a() {
-        return "MobileWithdrawalsBankAccountUpdate";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void b(g_2 writer, n_2 customScalarAdapters) {
         r3_2.i(customScalarAdapters, "customScalarAdapters");
-        // The "input" name is passed to the writer before the nested write.
-        writer.x0("input");
+        // The VARIABLE_INPUT name is passed to the writer before the nested write.
+        writer.x0(VARIABLE_INPUT);
         a_2 inputAdapter = BankAccountUpdateInputAdapter.INSTANCE;
         q_2 scalarAdapter = b_2.a;
         // The adapter call is bracketed by writer.h() and writer.l(); keep all three in this
@@ -57,12 +73,31 @@
 
     @Override
     public final String d() {
-        return "19f53afbc1fbf2a0170055ceb41f0ac7b52b8e4f0d4183cb45c627e5ba14c5e4";
+        return OPERATION_ID;
     }
 
     @Override
     public final String e() {
         return OPERATION.queryDocument();
+    }
+
+    /**
+     * Tells whether an operation name and identifier pair belong to this mutation. Both must
+     * match; a null in either place never matches.
+     */
+    public static boolean matches(String operationName, String operationId) {
+        return OPERATION_NAME.equals(operationName) && OPERATION_ID.equals(operationId);
+    }
+
+    /**
+     * Tells whether an operation reports this mutation's name and identifier, so code that only
+     * holds a w_2 can recognise it without a cast. A null operation never matches.
+     */
+    public static boolean matches(w_2 operation) {
+        if (operation == null) {
+            return false;
+        }
+        return matches(operation.a(), operation.d());
     }
 
     @Override
